The two onAttach overloads of this fragment base each spell out the same closing steps, and they sit apart with unrelated methods between them. Someone changing how attachment works can easily update one and miss the other, leaving Hilt setup dependent on which overload runs. The attach handling should be stated once and read together, with attach behaviour exactly as it is today.

Both onAttach overloads end in the same pair of calls, ensureContextWrapper() and then injectOnce(). The Context overload has nothing else after its super call, while the Activity overload first checks that an existing wrapper leads back to the same activity. The order of the pair matters: injected code may ask the fragment for its context, so the wrapper should be in place beforehand. Today that ordering is written out twice and explained at neither site. The overloads are also separated by the layout inflater and generatedComponent() methods, so a reader who finds one has no hint that the other must match.

I want one private method, wrapContextAndInject(), to own the pair and its order, and I want the Context overload to sit directly above the Activity one. Folding the two calls into injectOnce() would be shorter, but that method probably belongs to subclasses as well, and giving it a second duty would change what a direct call does. Having one overload call the other is worse: each has to reach its own super method, and the Context overload has no Activity to pass along. A small private helper avoids both problems and leaves the signatures alone.

The activity check stays in the Activity overload and must not move into the helper. It compares against an Activity argument that only that overload receives, and it has to run before the wrapper is ensured, because it relies on the wrapper still being null on a first attach. The super call also stays first in each overload. The base class probably forwards the Context overload to the Activity one, so the helper can run twice during a single attach. The same two calls can already run twice that way, and their names suggest each guards itself. I will confirm that, then say so in the helper's comment, since it is what makes sharing safe.

Take a first attach to activity A through the Activity overload. The wrapper is null, the check passes, the context is wrapped and injection follows; with the helper the sequence is identical. Now take a later attach to activity B while the wrapper still resolves to A. The check fails with the "onAttach called multiple times with different Context!" message before either closing step is reached, and that also holds afterwards, because the helper is called only after the check.

ChildContainerFragment extends this base with FragmentContainerBinding, and nothing it inherits changes name, visibility or signature. The new method is private, so it cannot clash with an override further down. A useful test would attach through each overload and assert that the context is wrapped before injection happens and that injection happens once. A second one would attach again with a different activity and expect the same failure message.

@@ -109,13 +109,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
-    }
-
-    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone uses a wrapper over the inflater's own context and this fragment, so inflated
@@ -129,12 +122,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Null on the first attach so the check passes; a later attach must use the Activity found
         // from the existing wrapper.
         final ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps of both onAttach overloads. The wrapper comes first because injected code may
+     * call getContext. One attach may pass through both overloads; that is safe, since each step
+     * takes effect only once.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectOnce();
     }
